The strip above the tracker graph can only drop one tracked element at a time, each with its own confirmation. After a session with many elements, clearing the list or getting back to the one of interest is slow and repetitive. Let the user stop tracking everything, or everything except the element currently shown, with a single confirmation that says how much is affected. Only an explicit yes may go ahead. These choices should sit with the existing remove button, whose tooltip should hint at them, and be unavailable whenever removal is, or when fewer than two elements are listed. Removing a single element must work as before.

The panel has one way to take an element out of the list: the remove button, which ends up in confirmRemove. That method asks "Really stop tracking the current selection?" and reads the selected item of the combo once it goes on. Nothing here works on more than the current selection, so the cost of cleaning up grows with the number of elements, in clicks and in dialogs.

Take a list of A, B and C with B shown, where the user only wants B. Today they pick A, press remove, answer the dialog, pick C, press remove and answer again, and then make sure B is shown. Picking A also goes through the combo branch of actionPerformed, so the view refreshes for an element that is about to disappear. With twenty elements the same job takes nineteen dialogs.

Two bulk operations cover the need: remove everything, and remove everything except the current selection. I want both, because they answer different wishes: starting over, and narrowing down to one element. They differ only in which entries they collect and in the question they ask, so they can share the confirmation and the removal itself.

The next question is where to put them. More toolbar buttons are the obvious choice, but the existing buttons are icon buttons sized by applyButtonSize, and I know of no fitting icon for either operation. A text label probably does not fit that size well. A popup menu on the remove button needs no icon, takes no room from the combo and keeps the removal choices together. Its weakness is that nobody sees it, so the button's tooltip gains a short right-click hint. That is a visible text change, and I accept it because the menu is hard to find otherwise.

Multi-selection would be the more general answer, but a combo box has a single selection. It would mean replacing the widget that getSelected, setSelected and selectIndex rest on, and the view uses all three. That is far too much for this need.

The panel is already the one ActionListener and compares event sources, so the two menu items become two more branches in actionPerformed and are registered in addListeners. They also get component names through constants, in the way the remove button uses REMOVE_FEED_ACTION. The file's leading comment speaks of three widgets, which stops being true, so it has to be reworded.

The confirmation deserves some care. For the single removal only NO aborts, and any other returned value goes on. That may include whatever comes back when the dialog is simply closed; I would have to check showEnumOption to be sure. For one element the damage is small, but for a whole list it is not, so the bulk path goes on only when the result is YES. I leave the single removal's rule alone, since changing it is a separate decision, and I note the difference in its comment so that nobody takes it for an oversight.

I collect the affected entries before the dialog opens, not after. The question names a count, and what gets removed should be exactly what was counted. The view can also add an element through addInfo, which may well happen while the dialog is up, and that call selects the new item. If I read the selection after the answer, "others" could then keep the newcomer and drop the element the user was looking at. With the list collected first, the newcomer survives and the right element is kept.

During the loop the panel detaches itself from the combo. Removing the selected item makes a Swing combo box move its selection and fire an action event, which would send the view through a refresh for each neighbour that is itself about to go. Clearing A, B and C with A selected would refresh for B, then for C, then for nothing. With the listener detached there is one explicit onRefresh at the end. Reattaching sits in a finally block together with updateRemoveEnabled, so a failure halfway leaves a panel that still reacts and whose enabled state matches what is left.

That final refresh runs in both cases, even though the selection does not change when only the others go. The view's removeEntry is probably used to being handed the element on display, and now it also receives elements that are not. I expect it to work per entry, because it takes the entry as an argument, but it still has to be checked that it does not blank the graph regardless. One refresh afterwards brings the display back to the kept element either way. With an empty list the refresh finds no selection, which should be the same situation as after removing the last element singly.

The enabled state follows the existing rule with a higher bound. The button needs no open snapshot and a count above 0; the menu items need no open snapshot and a count above 1. With zero entries all three are disabled. With one entry the button is enabled and the items are not, because "others" is empty and "all" is what the button already does. With three entries all are enabled. After keeping only B the count is 1, so the items switch off and the button stays on. The items have to exist before createWidgets calls updateRemoveEnabled, so they are created ahead of that call.

disableButtons has to cover the menu items too. Otherwise the view could switch removal off on the button while the menu attached to it still offers a larger removal. As with the button, a later updateRemoveEnabled may switch the items on again, and the method's comment should say so for removal as a whole.

One corner needs its own check: no selection while entries are listed. "Others" would then exclude nothing and quietly become "all", so that path returns early when getSelected gives null. The wording has a small corner as well. With A and B listed and B shown, the question reads "Really stop tracking the other element?"; with A, B and C it reads "Really stop tracking the 2 other elements?". Removing everything from three entries asks "Really stop tracking all 3 elements?", and the singular cannot come up there because the item needs two.

Tests should pin down the collecting and the side effects. With A, B, C and B selected, removing the others and answering YES should call removeEntry for A and then C, leave B selected and refresh once. Removing all should call it three times and leave the combo empty with everything for removal disabled. NO, or a result that is neither value, should leave the list and the view untouched. Picking an item after a bulk removal should still refresh the view, which proves the listener is back. The enabled states at counts 0, 1 and 2, with and without an open snapshot, are worth a few assertions too.

@@ -3,8 +3,9 @@
  * user add or remove elements. A combo box holds the TrackingInfo entries. The add button
  * delegates to the view's startRecording. The remove button asks for confirmation, then has the
  * view stop tracking the element before the item leaves the list. Picking an item makes the view
- * refresh its selection. The panel itself is the single ActionListener for all three widgets and
- * tells them apart by event source.
+ * refresh its selection. A popup menu on the remove button stops tracking all elements, or all but
+ * the selected one, after a single confirmation. The panel itself is the single ActionListener for
+ * the combo, the buttons and the menu items and tells them apart by event source.
  */
 package com.zendeno.frontend.tracking;
 
@@ -20,12 +21,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,11 +38,15 @@
 
     public static final String ADD_FEED_ACTION = "addFeed";
     public static final String REMOVE_FEED_ACTION = "removeFeed";
+    public static final String REMOVE_OTHER_FEEDS_ACTION = "removeOtherFeeds";
+    public static final String REMOVE_ALL_FEEDS_ACTION = "removeAllFeeds";
 
     private TrackerView view;
     private ComboBoxBase<TrackingInfo> combo;
     private JButton addButton;
     private JButton removeButton;
+    private JMenuItem removeOthersItem;
+    private JMenuItem removeAllItem;
 
     public TrackedElementsPanel(TrackerView view) {
         this.view = view;
@@ -54,6 +63,10 @@
             view.startRecording();
         } else if (source == removeButton) {
             confirmRemove();
+        } else if (source == removeOthersItem) {
+            confirmRemoveOthers();
+        } else if (source == removeAllItem) {
+            confirmRemoveAll();
         } else if (source == combo) {
             onRefresh();
         }
@@ -80,8 +93,21 @@
         ToolbarAction.applyButtonSize(false, addButton);
 
         removeButton = new JButton(StandardIcons.removeIcon);
-        removeButton.setToolTipText("Remove the currently tracked element");
+        removeButton.setToolTipText("Remove the currently tracked element (right-click to remove several)");
         removeButton.setName(REMOVE_FEED_ACTION);
+
+        removeOthersItem = new JMenuItem("Remove others");
+        removeOthersItem.setToolTipText("Keep only the currently shown element");
+        removeOthersItem.setName(REMOVE_OTHER_FEEDS_ACTION);
+
+        removeAllItem = new JMenuItem("Remove all");
+        removeAllItem.setToolTipText("Stop tracking every listed element");
+        removeAllItem.setName(REMOVE_ALL_FEEDS_ACTION);
+
+        final JPopupMenu removeMenu = new JPopupMenu();
+        removeMenu.add(removeOthersItem);
+        removeMenu.add(removeAllItem);
+        removeButton.setComponentPopupMenu(removeMenu);
         ToolbarAction.applyButtonSize(false, removeButton);
         updateRemoveEnabled();
     }
@@ -100,14 +126,71 @@
     private void addListeners() {
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        removeOthersItem.addActionListener(this);
+        removeAllItem.addActionListener(this);
         combo.addActionListener(this);
+    }
+
+    private void confirmRemoveOthers() {
+        final TrackingInfo keep = getSelected();
+        // Without a selection there is nothing to keep, and "others" would mean every element.
+        if (keep == null) return;
+
+        final List<TrackingInfo> infos = getListedExcept(keep);
+        final String others = infos.size() == 1 ? "other element" : infos.size() + " other elements";
+        confirmRemoveMany(infos, "Really stop tracking the " + others + "?");
+    }
+
+    private void confirmRemoveAll() {
+        final List<TrackingInfo> infos = getListedExcept(null);
+        confirmRemoveMany(infos, "Really stop tracking all " + infos.size() + " elements?");
+    }
+
+    /**
+     * Copies the listed elements in list order, leaving out the given one. Null leaves out nothing.
+     */
+    private List<TrackingInfo> getListedExcept(TrackingInfo excluded) {
+        final List<TrackingInfo> infos = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final TrackingInfo info = (TrackingInfo) combo.getItemAt(i);
+            if (!info.equals(excluded)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Removes exactly the given elements after one confirmation. The caller collects them before
+     * the dialog opens, so an element added in the meantime is not affected.
+     */
+    private void confirmRemoveMany(List<TrackingInfo> infos, String message) {
+        if (infos.isEmpty()) return;
+        final YesNo result = IconLoader.showEnumOption(view.getDialogParent(), "Confirm delete", message, YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
+        // Only YES goes on, because much more is lost here than in confirmRemove.
+        if (result != YesNo.YES) return;
+
+        // The selection may move with every removed item. The view is refreshed once at the end
+        // instead of once for each element that is about to go.
+        combo.removeActionListener(this);
+        try {
+            for (TrackingInfo info : infos) {
+                view.removeEntry(info);
+                combo.removeItem(info);
+            }
+        } finally {
+            combo.addActionListener(this);
+            updateRemoveEnabled();
+        }
+        onRefresh();
     }
 
     private void confirmRemove() {
         // An empty list has nothing to remove, so no dialog is shown.
         if (combo.getItemCount() == 0) return;
         final YesNo result = IconLoader.showEnumOption(view.getDialogParent(), "Confirm delete", "Really stop tracking the current selection?", YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-        // Only NO aborts; any other returned value goes on with the removal.
+        // Only NO aborts; any other returned value goes on with the removal. Removing several
+        // elements is stricter, see confirmRemoveMany.
         if (result == YesNo.NO) return;
 
         final TrackingInfo info = (TrackingInfo) combo.getSelectedItem();
@@ -126,7 +209,12 @@
     private void updateRemoveEnabled() {
         // Remove is enabled only while no snapshot is open and at least one element is listed. For
         // example, an empty list during a live session keeps it disabled.
-        removeButton.setEnabled(!isTrackingActive() && combo.getItemCount() > 0);
+        final boolean trackingActive = isTrackingActive();
+        final int count = combo.getItemCount();
+        removeButton.setEnabled(!trackingActive && count > 0);
+        // The menu items need a second element. With only one listed, the button does the same job.
+        removeOthersItem.setEnabled(!trackingActive && count > 1);
+        removeAllItem.setEnabled(!trackingActive && count > 1);
     }
 
     private boolean isTrackingActive() {
@@ -154,12 +242,15 @@
     }
 
     /**
-     * Disables both buttons and leaves the combo as it is. Remove can be re-enabled later through
-     * updateRemoveEnabled, but add is only ever enabled in createWidgets.
+     * Disables both buttons and the remove menu items and leaves the combo as it is. Everything for
+     * removal can be re-enabled later through updateRemoveEnabled, but add is only ever enabled in
+     * createWidgets.
      */
     public void disableButtons() {
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
+        removeOthersItem.setEnabled(false);
+        removeAllItem.setEnabled(false);
     }
 
     public boolean selectIndex(int index) {
